The two tab click handlers on the service screen each repeat the same steps: start a transaction, put a pane in the container, flip the two indicator views and commit. They differ only in which pane and indicator they pick. Any later change to tab switching has to be made twice and can drift. There should be one place that defines what selecting a tab means, with behaviour unchanged.

Today `commonFunction` registers a listener on `tvFind` and one on `tvJob`, and the bodies mirror each other. Each one assigns `ft = manager.beginTransaction()`, calls `ft.replace(R.id.framelayout, ...)` with either `findFragment` or `jobFragment`, sets the indicator under the tapped tab to `View.VISIBLE` and the other to `View.GONE`, then calls `ft.commit()`. The only variation is which fragment and which indicator are chosen. The explanatory comment about `GONE` sits only in the find listener, so the job listener silently depends on a note written for its twin. That is the awkwardness: two copies of one rule, with the documentation on one of them.

I want a single private method that switches to a pane given which tab was selected. The two listeners then reduce to a one-line call, and the comment moves onto the method, where it covers both directions. I am choosing a boolean `showFind` parameter over passing the fragment and both indicator views. With only two tabs, a fragment-plus-indicators signature would let a caller pair a fragment with the wrong indicator. The boolean makes each tab's fragment and indicator a fixed pair inside the method. It also avoids a new import for the fragment base type, because the two concrete fragment fields are used directly in each branch. I am leaving the `add` in `commonInitView` alone. It runs against an empty container and does not touch the indicators, which keep their layout defaults, so it is a different operation and not a duplicate.

The order of effects stays as it is: begin, replace, set both visibilities, commit. The field comment on `ft`, which says every tab click begins a new transaction and overwrites the field, remains true because the helper still assigns `ft` on each call. The class header comment also still holds: each click replaces the container content and moves the visible indicator. The `ivBack` listener is untouched.

Two examples. Tapping `tvJob` today runs `ft.replace(R.id.framelayout, jobFragment)`, sets `tv_view_Job` to VISIBLE and `tv_view_Find` to GONE, and commits. Afterwards it calls the helper with false, which takes the else branch to replace with `jobFragment`, evaluates `tv_view_Find` to GONE and `tv_view_Job` to VISIBLE, and commits. The end state is identical. Tapping `tvFind` twice in a row today begins two transactions, each replacing with the same `findFragment` instance. The helper does exactly the same, since it also begins a fresh transaction per call and reuses the stored fragment.

Nothing outside this class should need to change. Callers only start the activity by class, and a test probably opens it the same way through the category helper. A good test would open the screen, tap the job tab, and assert that the container holds the job fragment with only `tv_view_Job` visible. It would then tap the find tab and assert that the same find fragment instance is back and `tv_view_Find` is the only visible indicator.

@@ -69,27 +69,14 @@
         tvFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ft = manager.beginTransaction();
-                ft.replace(R.id.framelayout,findFragment);
-                // Only the indicator under the tapped tab stays visible, and GONE also removes the
-                // other one from the layout.
-                tv_view_Find.setVisibility(View.VISIBLE);
-                tv_view_Job.setVisibility(View.GONE);
-
-                ft.commit();
+                showTab(true);
             }
         });
 
         tvJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ft = manager.beginTransaction();
-                ft.replace(R.id.framelayout,jobFragment);
-
-                tv_view_Job.setVisibility(View.VISIBLE);
-                tv_view_Find.setVisibility(View.GONE);
-
-                ft.commit();
+                showTab(false);
             }
         });
 
@@ -104,6 +91,24 @@
 
     }
 
+    /**
+     * Replaces the container content with the chosen pane. Only the indicator under the tapped
+     * tab stays visible, and GONE also removes the other one from the layout.
+     */
+    private void showTab(boolean showFind) {
+        ft = manager.beginTransaction();
+        if (showFind) {
+            ft.replace(R.id.framelayout,findFragment);
+        } else {
+            ft.replace(R.id.framelayout,jobFragment);
+        }
+
+        tv_view_Find.setVisibility(showFind ? View.VISIBLE : View.GONE);
+        tv_view_Job.setVisibility(showFind ? View.GONE : View.VISIBLE);
+
+        ft.commit();
+    }
+
     @Override
     protected void getAllIntentExtraDatas(Intent intent) {
 
